The payment result handling is hard to follow. The check on result status is written as nested if/else blocks. Three near-identical toast calls are spread across them. A `break` hidden in the failure branch decides whether the order reload and screen close happen. The status codes and the message code are bare literals.

I want the same behaviour expressed plainly: one place that picks the text for a status, one place that decides whether the screen closes, and named values for the codes. Every status must still show the same text, and the screen must close in exactly the same cases.

Today `handleMessage` parses `msg.obj` into a `Result` and reads its status. For `what` equal to 1 it walks a nested conditional. If the status is "9000" it shows "支付成功". Otherwise it checks "8000" and shows "支付结果确认中". If neither matches it shows "支付失败" and then leaves the switch with a `break` inside the else block. Success and pending both fall out of the conditional to a shared tail, which posts `RequestLoadEvent("load_order")` and calls `activity.finish()`.

The behaviour is fine. The shape is the problem. The toast call is written three times with only the text differing. The rule that success and pending close the screen while failure does not is never stated anywhere. It follows from where a single `break` sits in the innermost else. A reader has to trace the control flow to learn it, and someone adding a new status branch could easily forget the early `break` or add one by mistake. The literals "9000", "8000" and 1 each appear once in code and again in comments. They carry meaning that only the comments explain.

I split the decision into two small static helpers next to `handleMessage`. `toastTextFor(resultStatus)` returns the text for a status. `closesOnResult(resultStatus)` says whether the orders reload and the activity finishes. The case body becomes one toast call with the chosen text, followed by a plain `if` that guards the post and the finish. The `break` moves back to its normal place at the end of the case. I also add private constants `MSG_PAY_RESULT`, `STATUS_SUCCESS` and `STATUS_PENDING`. They are private, so nothing outside the class can depend on them. `SubscribeActivity` only constructs the handler with itself, and that constructor is unchanged.

I considered keeping a single if/else-if chain in the case body, with a toast in each branch and a call to a shared close method from the success and pending branches. That still repeats the toast three times and the close twice. A pair of booleans computed inline is shorter, but it mixes the text choice into the flow again. Two named helpers make each rule readable in isolation. They are also pure functions of the status, which makes them easy to reason about. An enum of statuses would be heavier than this handler needs for two known codes.

I keep the order of effects. The toast is shown first, then the event is posted, then the activity finishes. I also keep the parsing of `msg.obj` before the switch. Moving it into the case would look tidier, but it would change behaviour: today a non-String `obj` throws `ClassCastException` even when `what` is not 1. The existing comment says so, and I leave that path as it is. The `default` branch still does nothing.

Null needs care. `TextUtils.equals` treats null safely, so a missing status matches neither constant. `toastTextFor` therefore returns "支付失败" and `closesOnResult` returns false, which is the same as the failure branch today. I rewrite the comment about nulls to match the new layout. I also move the example comment about "8000" inside the `if`, and fold the "on failure the activity stays open" note into it, so no comment describes a `break` that no longer exists. The Chinese comments and the TODO about the pending case stay beside the toast call.

Two inputs show the behaviour. With `what` 1 and a status of "8000", the present code fails the "9000" test, passes the "8000" test, shows "支付结果确认中", then posts the reload event and finishes. In the new code, `toastTextFor` returns "支付结果确认中" and the toast shows it. `closesOnResult` is true because the second comparison matches, so the post and finish run in the same order. With `what` 1 and a status of "4000", the present code shows "支付失败" and breaks. The new code gets "支付失败" from `toastTextFor`, `closesOnResult` returns false, and the case ends at its `break` with the activity still open.

Nothing else in the class needs to change. The constructor and the weak reference are untouched. The outer null check on `activityRef.get()` still wraps everything, so a message arriving after collection still does nothing.

A test should pin the two helpers directly. "9000", "8000", an unknown code such as "4000", and null should map to the three texts and to true, true, false, false respectively. Through `handleMessage`, a test under Robolectric or a similar harness should check that a failure status leaves the activity unfinished and posts no `RequestLoadEvent`. It should also check that "9000" posts exactly one event with "load_order" and finishes the activity.

@@ -28,6 +28,15 @@
      */
     WeakReference<Activity> activityRef;
 
+    /** what code of a payment result message. */
+    private static final int MSG_PAY_RESULT = 1;
+
+    /** resultStatus of a completed payment. */
+    private static final String STATUS_SUCCESS = "9000";
+
+    /** resultStatus of a payment whose result is still being confirmed. */
+    private static final String STATUS_PENDING = "8000";
+
 
     public AlipayHandler(Activity activity) {
         activityRef = new WeakReference<Activity>(activity);
@@ -43,34 +52,48 @@
             Result payResult = new Result((String) msg.obj);
             String resultStatus = payResult.getResultStatus();
             switch (msg.what) {
-                case 1:
-                    // TextUtils.equals accepts nulls, so a missing status fails this check and the
-                    // "8000" check, and ends in the failure branch.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(activity, "支付成功",
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        // 判断resultStatus 为非“9000”则代表可能支付失败
-                        // “8000” 表示支付结果确认中
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(activity, "支付结果确认中",
-                                    Toast.LENGTH_SHORT).show();
-                            // TODO: 需要处理支付结果确认中的情景？
-                        } else {
-                            Toast.makeText(activity, "支付失败",
-                                    Toast.LENGTH_SHORT).show();
-                            // on failure the activity stays open
-                            break;
-                        }
+                case MSG_PAY_RESULT:
+                    // TextUtils.equals accepts nulls, so a missing status matches neither known
+                    // status and is reported as a failure.
+                    // 判断resultStatus 为非“9000”则代表可能支付失败
+                    // “8000” 表示支付结果确认中
+                    // TODO: 需要处理支付结果确认中的情景？
+                    Toast.makeText(activity, toastTextFor(resultStatus),
+                            Toast.LENGTH_SHORT).show();
+                    if (closesOnResult(resultStatus)) {
+                        // Only for "9000" and "8000". For example, status "8000" shows the pending
+                        // toast, then posts the order reload event and closes the screen. On
+                        // failure the activity stays open.
+                        EventBus.getDefault().post(new RequestLoadEvent("load_order"));
+                        activity.finish();
                     }
-                    // Reached only for "9000" and "8000". For example, status "8000" shows the
-                    // pending toast, then posts the order reload event and closes the screen.
-                    EventBus.getDefault().post(new RequestLoadEvent("load_order"));
-                    activity.finish();
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Text shown for a payment result status; any status other than success or pending,
+     * including null, reads as a failure.
+     */
+    private static String toastTextFor(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            return "支付成功";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+            return "支付结果确认中";
+        }
+        return "支付失败";
+    }
+
+    /**
+     * Whether a payment result status reloads the orders and closes the screen: true for success
+     * and for pending confirmation, false otherwise.
+     */
+    private static boolean closesOnResult(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_SUCCESS)
+                || TextUtils.equals(resultStatus, STATUS_PENDING);
+    }
 }
